The folder picker always opens at the top of external storage, even when the user already has a recording folder set. The caller should be able to open it in a chosen folder inside storage. A missing or outside folder should still open at the storage root.

Right now show() always begins from rootPath. It canonicalizes that path, stores it in currentPath, lists its subfolders and puts it in pathView. A caller can only pass a context and a PathCallback, so nothing can start the dialog anywhere else. A user who already picked a deep folder has to tap all the way back down to it every time the setting is opened.

I want a chainable setter that records a starting folder, and a short check inside show() that uses it only when it is safe. It must be an existing directory, and once canonicalized it must be the root itself or lie below it. The containment check compares against path plus File.separator. That way a sibling such as /storage/emulated/0Foo does not pass as being under /storage/emulated/0. I keep the root as the fallback instead of widening the picker to any folder. The back-key handling probably walks up toward rootPath, and a start outside the root would break that. I keep this as a setter rather than a new constructor or a show(String) overload, so the existing call new DirectoryPicker(activity, listener).show() compiles and behaves as today when no start is set.

The edge cases are these. With a null initial path nothing changes. If canonicalizing the start folder throws an IOException, the start is ignored and the root is used. This differs from the root's own failure, which still aborts show() without a dialog, and that comment stays accurate. A path that points to a regular file or a missing folder fails isDirectory() and falls back to the root. Because currentPath and pathView are set from path afterwards, the title and list follow the chosen start automatically. The header comment claims the dialog always starts at the root, so it needs updating.

For example, with the root /storage/emulated/0 and a start of /storage/emulated/0/Movies, the dialog today opens at /storage/emulated/0. After this change it opens at /storage/emulated/0/Movies and lists that folder's subdirectories. A start of /data opens at /storage/emulated/0 both before and after. A test should pin down the root, a nested folder, a sibling-prefix path, a file path and null.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for browsing folders, starting at the canonical external storage root and listing
- * only subdirectories. show builds the dialog: a title with the current path and a new-folder
+ * Shows a dialog for browsing folders, starting at the canonical external storage root (or at a
+ * chosen folder inside it) and listing only subdirectories. show builds the dialog: a title with
+ * the current path and a new-folder
  * button, a single-choice folder list, and OK and Cancel buttons. The click, key and confirm
  * listeners each receive this picker. Those helpers share currentPath, subfolders, pathView and
  * folderAdapter with it. refreshList reloads the same list object from currentPath, so show must
@@ -52,6 +53,15 @@
 		{}
 	}
 
+	private String initialPath = null;
+
+	// The dialog opens here only if it is an existing directory inside the storage root.
+	public final DirectoryPicker setInitialPath(String initialPath)
+	{
+		this.initialPath = initialPath;
+		return this;
+	}
+
 	public final void show()
 	{
 		String path = rootPath;
@@ -65,6 +75,20 @@
 			// If the path cannot be canonicalized, no dialog appears and the listener is never
 			// called.
 			return;
+		}
+
+		if (initialPath != null)
+		{
+			try
+			{
+				String start = new File(initialPath).getCanonicalPath();
+				if (new File(start).isDirectory() && (start.equals(path) || start.startsWith(path + File.separator)))
+					path = start;
+			}
+			catch (IOException ioe)
+			{
+				// A start folder that cannot be canonicalized is ignored and the root is used.
+			}
 		}
 
 		// Listeners that change folders update currentPath, and refreshList reads it back.
